The update check reads the `latest` and `url` fields from the version file. Today only the escapes `\"` and `\\` are decoded in those fields, and every other JSON escape is kept literally.

Many JSON writers escape forward slashes. When the server sends the download link as `https:\/\/...`, the extracted link keeps its backslashes and fails validation, so the update label shows without a usable link. Escaped line breaks, tabs and Unicode escapes also come through as raw backslash sequences.

Field values should be decoded the way a JSON reader would decode them. Malformed escapes should stay as they are written rather than breaking the check.

`extractJsonField` locates the first `"key" : "..."` pair with a regex whose value group consumes either a character that is neither a quote nor a backslash, or a backslash plus any one character. The captured text is then passed through a single `replaceAll` that strips the backslash from `\"` and `\\` and leaves every other escape alone. The comment right above the return states this plainly: `\n` stays as a backslash followed by n. That was a deliberate simplification, but it makes the extracted value differ from what the server meant whenever the server's JSON encoder escapes anything else.

The case that matters most is the download link. Escaping `/` as `\/` is legal JSON and common in server-side encoders. For a body containing `"url":"https:\/\/vendor.example\/dl"`, the present code returns the literal string `https:\/\/vendor.example\/dl`. `isTrustedUrl` hands that to `new URI(...)`, which rejects the backslash. The exception is caught and the method returns false. The caller then sets `latestUrl` to null even though the link was perfectly fine. With proper decoding the same field yields `https://vendor.example/dl`, which passes. The same gap affects `\t`, `\n`, `\r`, `\b`, `\f` and four-digit Unicode escapes. Left undecoded, any of these makes a version string invalid, and they would leave noise in any text field the program reads this way.

I want one small decoder that walks the captured value once and handles every escape JSON defines. The quote, backslash and slash escapes map to themselves. The five letter escapes map to their control characters. A backslash-u escape followed by four hex digits maps to that UTF-16 code unit. I considered chaining more `replaceAll` calls, one per escape. That is clumsy for the Unicode case, which needs the digits converted. It is also wrong in principle, because sequential replacements can interact: `\\n` must become backslash-n, not backslash then newline. A single left-to-right scan that consumes each escape as one unit matches how the regex itself treats escaped pairs, so the two stay consistent.

Malformed escapes need a policy. JSON forbids something like `\x`, and a Unicode escape with fewer than four hex digits is broken too. I could treat the whole field as missing and return null. That would silently turn a slightly sloppy value into a missing one, which is harsher than today. Instead I keep a malformed escape exactly as written: the backslash is appended and the loop carries on with the following character as ordinary text. For such input the result is the same as what the present code returns. The only values that change are those containing valid escapes other than `\"` and `\\`.

The hex check deserves care. `Character.digit(ch, 16)` also accepts non-ASCII digits such as fullwidth ones, which JSON does not allow. Rejecting any character above `'f'` before trusting the digit value limits it to 0–9, A–F and a–f, because every character at or below `'f'` for which `digit` gives a non-negative result is one of those. The helper returns -1 when fewer than four characters remain or when any of them is not a hex digit.

Surrogate pairs need no special handling. A supplementary character arrives as two consecutive Unicode escapes, each decoded to one `char`, and appending them in order rebuilds the pair. A lone backslash at the very end cannot come out of the regex, since its group only consumes complete pairs. I still guard the index so the helper is safe on its own.

Index bookkeeping is the easiest place to slip. At a backslash at position i, a two-character escape advances i by one inside the switch, and the loop's own increment moves past the escape. A Unicode escape spans six characters, so i advances by five before the increment. For the default and malformed cases i is not advanced, so the escaped character is emitted as plain text on the next pass.

For the existing callers, `latest` values like `1.4.0` contain no backslashes and come out identical. `a\"b` still becomes `a"b` and `a\\b` still becomes `a\b`. The null cases are untouched: a null body or key, a missing key, or a non-string value still return null before any decoding happens. The visible differences are that `\/`, the letter escapes and Unicode escapes are now decoded. For a field holding `line\nbreak`, the result changes from the eleven-character text with a literal backslash to `line`, a newline, and `break`. The method's Javadoc and the comment above the return both describe the old partial unescaping, so both have to be rewritten. When writing the comments I must spell out the Unicode escape in words, because a literal backslash-u in a Java comment is itself processed as a Unicode escape by the compiler and would not compile.

Tests should pin down several cases. The escaped-slash URL should decode to a plain https link that `isTrustedUrl` accepts. `\\n` should yield a backslash followed by n rather than a newline. Unicode escapes for an ASCII letter and for a surrogate pair should round-trip. A malformed escape such as `\x` or a truncated Unicode escape should come back verbatim. The existing assertions on `latest`, on a missing key and on a null body should keep passing unchanged.

Nothing else in the class needs to move. `isNewerThan`, `parseVersion` and `isTrustedUrl` keep their behaviour. They simply receive correctly decoded input, and the version-file format the server writes stays exactly as it is.

@@ -17,8 +17,9 @@
 
     private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
 
-    /** The string value of {@code key} in a flat JSON object, with {@code \"} and {@code \\}
-     *  unescaped; {@code null} when the body is null or the key is missing. */
+    /** The string value of {@code key} in a flat JSON object, with its JSON escapes decoded
+     *  (quote, backslash, slash, b, f, n, r, t and four-digit Unicode escapes); {@code null}
+     *  when the body is null or the key is missing. */
     public static String extractJsonField(String json, String key) {
         if (json == null || key == null) return null;
         // Pattern.quote makes regex characters in the key match literally. An escaped pair such as
@@ -27,9 +28,61 @@
         Matcher m = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"")
             .matcher(json);
         if (!m.find()) return null;
-        // Only \" and \\ are unescaped, so a\"b becomes a"b, while \n stays as a backslash
-        // followed by n.
-        return m.group(1).replaceAll("\\\\([\"\\\\])", "$1");
+        // Every JSON escape is decoded in one pass, so a\"b becomes a"b, https:\/\/ becomes
+        // https:// and \n becomes a newline; an escape that is not valid JSON is kept as written.
+        return unescapeJson(m.group(1));
+    }
+
+    /** Decodes the JSON escapes in a string value taken from between its quotes. Escapes that
+     *  are not valid JSON keep their backslash and are otherwise copied unchanged. */
+    private static String unescapeJson(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != '\\' || i + 1 >= s.length()) {
+                out.append(c);
+                continue;
+            }
+            // i is left on the backslash for a malformed escape, so the next character is then
+            // copied as plain text on the following pass.
+            char e = s.charAt(i + 1);
+            switch (e) {
+                case '"': case '\\': case '/': out.append(e); i++; break;
+                case 'b': out.append('\b'); i++; break;
+                case 'f': out.append('\f'); i++; break;
+                case 'n': out.append('\n'); i++; break;
+                case 'r': out.append('\r'); i++; break;
+                case 't': out.append('\t'); i++; break;
+                case 'u':
+                    // A Unicode escape is a backslash, u and four hex digits: six characters.
+                    int code = hexValue(s, i + 2);
+                    if (code >= 0) {
+                        out.append((char) code);
+                        i += 5;
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /** The value of the four ASCII hex digits starting at {@code start}, or -1 when there are
+     *  fewer than four characters left or one of them is not a hex digit. */
+    private static int hexValue(String s, int start) {
+        if (start + 4 > s.length()) return -1;
+        int value = 0;
+        for (int i = start; i < start + 4; i++) {
+            char ch = s.charAt(i);
+            int d = Character.digit(ch, 16);
+            // Character.digit also accepts non-ASCII digits, which all lie above 'f'.
+            if (d < 0 || ch > 'f') return -1;
+            value = value * 16 + d;
+        }
+        return value;
     }
 
     /** True only when {@code candidate} is a dotted version numerically greater than
